In the prescription order bottom view, `showLogisticsTip` and `showOnLine` each spell out the same rule for when an online order has a postage and what it is, and `showOnLine` buries it under four levels of nesting. State that rule once and make both checks short enough to read at a glance, so they cannot drift apart. Both must return the same results as today for every order.

Both `showLogisticsTip` and `showOnLine` begin from the same question: is the order paid online, does it have an address, and what is its original postage? Each one tests `isOnLinePayWay()` and `orderLogistics.isNoEmptyString()`, then converts `originalLogisticsPrice` with `toDouble()` and falls back to 0.0. In `showOnLine` this is spread over nested `if` expressions, a `let`, three `else false` branches and a `?: false`, so the actual condition has to be reassembled by the reader. If the rule for an online postage ever changes, two differently shaped copies have to be changed together.

I want one private function that returns the postage as a `Double?`. It is null when no order is bound, when the pay way is not online or when the address is empty; otherwise it is the original postage, with a missing price read as 0.0. A plain `Double` would not be enough, because `showLogisticsTip` accepts zero and therefore has to tell a zero postage from an order to which the rule does not apply. Flattening each function separately would remove the nesting but keep the duplicated rule. Merging the two functions would be wrong, since one compares with `>= 0` and the other with `> 0`.

Two conditions belong to only one caller, so they stay out of the shared function. `showLogisticsTip` returns false for an empty `logisticsPayWay` before anything else. That check is probably redundant next to `isOnLinePayWay()`, but I keep it, because dropping it would rest on an assumption about that method. `showOnLine` also requires a price object whose `followAccountSaveMail` is false. Comparing the safe-call chain with `== false` covers both parts, because a missing order or price object gives null, which is not equal to false. The `&&` also means that the postage is still not converted when the account follows the save-mail option.

Take an online order with an address, a postage of 10 and `followAccountSaveMail` false. Today both functions return true; with the new lines the shared postage is 10.0, so 10.0 >= 0 and 10.0 > 0 both hold. With a postage of 0, `showLogisticsTip` gives true and `showOnLine` gives false, before and after. With no price object at all, `showLogisticsTip` still reads 0.0 and returns true, while `showOnLine` still returns false, now because null == false does not hold. A negative postage remains false in both.

Both functions are private and keep their names and return types, so nothing outside the class has to change. The comments need to move with the logic, including the example of postage 10 with save-mail following, which still gives false. A test should pin down the cases where the two functions differ, namely zero postage, a missing price object and `followAccountSaveMail` set to true. It should also cover an unbound view, an empty address and a pay way that is not online, where both return false.

@@ -338,17 +338,21 @@
 
     //是否展示最小邮费
     private fun showLogisticsTip(): Boolean {
-        orderInfo?.let {
-            val orderPayWay = it.logisticsPayWay
-            if (orderPayWay.isNullOrEmpty()) return false
-            if (it.isOnLinePayWay() && it.orderLogistics.isNoEmptyString()) {
-                // A null price is read as 0.0, so any online order with an address and a
-                // non-negative postage, including zero, returns true.
-                return (it.drugOrderPriceBo?.originalLogisticsPrice?.toDouble() ?: 0.0) >= 0
-            } else {
-                return false
-            }
-        } ?: return false
+        if (orderInfo?.logisticsPayWay.isNullOrEmpty()) return false
+        // Zero postage, which also stands for a missing price, still returns true.
+        val postage = getOnLinePostage() ?: return false
+        return postage >= 0
+    }
+
+    /**
+     * Original postage of an ONLINE order that has an address, with a missing price read as 0.0.
+     * Null for any other order and while no order is bound.
+     */
+    private fun getOnLinePostage(): Double? {
+        val order = orderInfo ?: return null
+        return if (order.isOnLinePayWay() && order.orderLogistics.isNoEmptyString()) {
+            order.drugOrderPriceBo?.originalLogisticsPrice?.toDouble() ?: 0.0
+        } else null
     }
 
     //在线支付且价格为0、包邮、到付或未填收货地址
@@ -367,20 +371,9 @@
 
     //是否是在线支付
     private fun showOnLine(): Boolean {
-        orderInfo?.let {
-            // Requires ONLINE, an address, a price object, no save-mail following and postage
-            // above zero. For example, postage 10 with followAccountSaveMail true gives false.
-            return if (it.isOnLinePayWay()) {
-                if (it.orderLogistics.isNoEmptyString()) {
-                    val drugOrderPriceBo = it.drugOrderPriceBo
-                    drugOrderPriceBo?.let { bo ->
-                        if (!bo.followAccountSaveMail) {
-                            (drugOrderPriceBo.originalLogisticsPrice?.toDouble() ?: 0.0) > 0
-                        } else false
-                    } ?: false
-                } else false
-            } else false
-        } ?: return false
+        // Requires ONLINE, an address, a price object, no save-mail following and postage
+        // above zero. For example, postage 10 with followAccountSaveMail true gives false.
+        return orderInfo?.drugOrderPriceBo?.followAccountSaveMail == false && (getOnLinePostage() ?: 0.0) > 0
     }
 
     //是否跟随省邮
